When the phone has no current location, the nearby price list still shows a distance for every store, measured from a fixed point unrelated to the user. Those figures look real and mislead shoppers. Without a location, the distance should be left blank; with one, nothing should change.

The fields curlng and curlat start at 121.6 and 32.6, and their own comment calls them fallback coordinates for when HardWare reports no current location. getView then passes them to getDistanceCN for every row without asking whether a location was ever found. The cause is that a missing position is represented by a plausible one, so nothing in the row tells the user that the figure is measured from somewhere else.

Take a store at latitude 31.2, longitude 121.5, and a phone with no location. Today the call is getDistanceCN(32.6, 121.6), and if that is an ordinary straight-line distance the row claims roughly 156 km even when the user stands outside the door. With the new lines, distance is an empty string for that row. If the phone does report 31.21, 121.5, both the present and the new lines call getDistanceCN(31.21, 121.5), which comes to about 1.1 km.

The location field sits right beside the coordinates and already records whether a position exists, so testing it for null is enough and I need no extra flag. Picking a better default point would only move the error, and testing the coordinates against 121.6 and 32.6 would be fragile. Once the fallback is never used, its values have no purpose, so both fields lose their initialisers and the two comments that describe the fallback have to be reworded. I prefer blank text to a placeholder because the row layout may already carry its own label; that is worth checking on screen.

An empty string rather than null keeps the value safe for whatever sets it on the row's text view. A test should pin down both cases: with no location, every row has an empty distance while name and price still appear; with a location, the text equals what getDistanceCN returns for that latitude and longitude, in that order.

@@ -77,11 +77,12 @@
 	private NearbysInfo nearbyInfo;
 
 	/**
-	 * Fallback coordinates for the distance text when HardWare reports no current location;
-	 * onCreate replaces both when a location exists.
+	 * Coordinates that the distance text is measured from. onCreate sets both when HardWare
+	 * reports a current location; without one they mean nothing and getView leaves the distance
+	 * blank.
 	 */
-	private double curlng = 121.6;
-	private double curlat = 32.6;
+	private double curlng;
+	private double curlat;
 
 	private Location location;
 
@@ -278,9 +279,12 @@
 
 			str_price = info.getDecimalPrice();
 			str_storename = info.getBrandName() + "-" + info.getName();  //店铺名称
-			// Distance is worked out from curlat and curlng, meaning the fallback point when no
-			// location was found.
-			String distance = info.getDistanceCN(curlat, curlng);
+			// Distance is worked out from curlat and curlng, which hold a real point only when a
+			// location was found; otherwise the text stays blank.
+			String distance = "";
+			if(location != null) {
+				distance = info.getDistanceCN(curlat, curlng);
+			}
 
 			// Only a null convertView is inflated; a recycled view hands back its ViewHolder
 			// through getTag.
